The list test that checks titles and images gives up waiting for images without saying so, and it touches every row before it checks the row count. A missing image or a wrong row count should fail clearly, naming the cause, so failures can be diagnosed.

The wait in listsElevenRowsInTheModelsOrderWithTitlesAndImages polls up to 100 times and breaks once rows 0 to 10 all have a drawable. When they never do, the loop simply runs out and the test carries on as if everything had loaded. Any failure then comes from whatever first uses the absent image, probably as a bare null error with no hint that a wait expired. The count of 11 is also asserted only after the loop, though the loop already assumes those eleven positions exist.

I want the wait to own its outcome: either every row has its image, or the test stops there and says which positions do not. A bare flag checked after the loop would report the timeout but not the rows, and raising the number of rounds would only delay the same silent exit. Moving the wait into a small helper beside image keeps the test body readable, and taking positions from screams.indices removes the second hard-coded range. The count assertion goes first, since it needs no bitmap.

Take a run where only row 4 never gets its image. Today the loop spends its 100 rounds and falls through to the row checks without complaint. With the new wait the test fails with "Rows without an image" and the list [4] against an empty one. If the adapter holds 10 items, today the loop goes on to ask for position 10 once the first ten images are in, which probably fails inside the row lookup; afterwards the count check fails at once with 11 against 10.

One edge is the final round: the present loop ends on a sleep, so a bitmap decoded during it has not been followed by another idle in the loop. I idle once more before the final check so that it still counts. The polling budget otherwise stays at 100 rounds of the same idle and sleep, and a run whose images are already there still leaves the wait immediately.

@@ -48,17 +48,26 @@
      */
     private fun image(row: View) = row.findViewById<ImageView>(R.id.ivItemImage).drawable as BitmapDrawable?
 
-    @Test
-    fun listsElevenRowsInTheModelsOrderWithTitlesAndImages() {
-        val fragment = Host.screams()
+    /**
+     * Picasso decodes off the main thread, so each round both idles the looper for delivery and
+     * sleeps real time, for up to 100 rounds. Fails with the positions that still lack an image.
+     */
+    private fun awaitImages(fragment: ScreamsFragment) {
+        fun missing() = screams.indices.filter { image(Host.row(fragment, it)) == null }
         for (i in 0 until 100) {
-            // Picasso decodes off the main thread, so each round both idles the looper for
-            // delivery and sleeps real time, for up to 100 rounds.
-            if ((0..10).all { image(Host.row(fragment, it)) != null }) break
+            if (missing().isEmpty()) return
             Host.idle(50)
             Thread.sleep(10)
         }
+        Host.idle(50) // delivers what was decoded during the last sleep
+        assertEquals("Rows without an image", emptyList<Int>(), missing())
+    }
+
+    @Test
+    fun listsElevenRowsInTheModelsOrderWithTitlesAndImages() {
+        val fragment = Host.screams()
         assertEquals(11, Host.rows(fragment).adapter!!.itemCount)
+        awaitImages(fragment)
         screams.forEachIndexed { i, item ->
             val row = Host.row(fragment, i)
             assertEquals(item.title, row.findViewById<TextView>(R.id.tvScreamTitle).text.toString())
